The interstitial in the base activity stops appearing for the rest of the session after a single failed load. A fresh request is made only when a shown ad is closed, so if the first request fails (no fill, no network, an exception while building it), nothing ever asks again, and showInterstitialAd silently does nothing. Failed loads should be retried automatically with growing pauses and a sensible limit. Asking to show an ad when none is ready should start a load. Duplicate requests should be avoided, and pending retries must not outlive the activity.

Today onCreate creates one InterstitialAd, attaches an AdListener and fires one load inside a try block that swallows any exception. The listener overrides only onAdClosed, which calls reloadAd, and reloadAd is a copy of that same try block. That means a new request exists in exactly one situation: after an ad has been shown and dismissed. showInterstitialAd checks isFinishing and isDestroyed, then shows the ad only if isLoaded is true, and its own comment says no load is started there.

The gap follows from that. If the load from onCreate fails, because the network is down, there is no fill, or the builder throws, no ad is ever loaded. No ad can be shown, so onAdClosed never fires and no reload ever runs. Every later showInterstitialAd call hits isLoaded false and returns. For the activity that extends this class, one bad moment at startup removes the interstitial for as long as the activity lives. The same happens mid-session if the reload after a close fails.

I want failures to lead to more attempts, but not to a tight loop against the ad server. So the listener also overrides onAdLoaded and onAdFailedToLoad. The failure callback, and the catch block in reloadAd, both go to a new private scheduleRetry. It posts a delayed Runnable on a main-looper Handler. The delay starts at five seconds and doubles with each consecutive failure, up to five retries. onAdLoaded resets the failure counter to zero, so a later failure starts the sequence from the short delay again.

For onAdFailedToLoad I use the int errorCode signature. This class uses the older InterstitialAd and AdListener API, and that overload exists on AdListener throughout that API line. The newer overload that takes an error object appears only in later releases. I don't look at the error code, because every kind of failure gets the same treatment, so the int form costs nothing.

Duplicate requests are the next concern. With retries, a close-triggered reload, and a load started from showInterstitialAd, two paths could ask for a load at once. A boolean adLoading marks a request in flight. It is set just before loadAd, cleared in onAdLoaded and onAdFailedToLoad, and cleared in the catch block when loadAd throws synchronously. reloadAd returns early if a load is in flight, if an ad is already loaded, or if interstitialAd is still null. The null case covers a call that comes before onCreate has built the object. reloadAd also removes any pending retry callback before it starts, so a manual load and a queued retry cannot both fire.

The duplicated try block in onCreate goes away, and onCreate calls reloadAd directly. The behaviour is the same: exceptions are still caught and the activity is still created. But there is now one place that owns the loading state, and the comment there says that. The catch variable in reloadAd was named alwaysIgnore. That name would now be false, since the exception leads to a retry, so I rename it to loadFailure.

I considered simpler options. One is to call reloadAd straight from onAdFailedToLoad with no delay. A persistent no-fill would then send requests as fast as the server can answer, which wastes battery and data and may get the ad unit throttled. Another is a fixed delay with no cap. That is less abusive, but it still polls forever in an activity that may stay open for hours with no network. Doubling with a cap gives quick recovery from a short glitch and stops trying during a long outage.

Once the cap is reached, something still has to wake the cycle up again, or the original dead end comes back. showInterstitialAd is the natural trigger, because it means the app actually wants an ad now. When nothing is loaded and no load is in flight, it resets failedLoadAttempts to zero and calls reloadAd. That call cannot show an ad at that moment, since loading is asynchronous, but it makes an ad available for the next call. The existing early return for a finishing or destroyed activity stays first. I rewrite the comment under the method because its claim that no load is started there would otherwise be wrong.

The Handler and its Runnable are fields created at construction. They are bound to the main looper, so the callback runs on the same thread as the listener callbacks and the flags need no synchronisation. The Runnable checks isFinishing and isDestroyed before it calls reloadAd. scheduleRetry checks the same two things before posting anything. A new onDestroy override removes the pending callback before calling super, so a retry queued for up to eighty seconds does not keep the activity reachable or run against a dead context. The subclass probably does not override onDestroy; if it does, it still reaches this one through super.

Here is one example. Suppose the first load fails with no fill and the network never comes back. Today there is one request, and every later showInterstitialAd returns doing nothing. With the change, there are retries at roughly 5000, 10000, 20000, 40000 and 80000 ms after each failure, because the delay is BASE_RETRY_DELAY_MS shifted left by 0 through 4. After the fifth failed retry, failedLoadAttempts equals MAX_LOAD_RETRIES and scheduleRetry posts nothing more. A later showInterstitialAd call finds isLoaded false and adLoading false, so it resets the counter and starts a new request.

A second example is the normal path. An ad loads in onCreate, so onAdLoaded clears adLoading and the counter. showInterstitialAd then shows it. On close, isLoaded is false and reloadAd starts the next request, just as it does today. Nothing visible changes in the success case.

Beyond that, I update the class comment so it mentions that failed loads are retried and that an empty show starts a load. I add two imports, Handler and Looper. The AdListener gains two overrides. The ad unit id, the permission handling and the no-op hooks used by the subclass stay exactly as they are. onCreateCompleted, createAdView and onRetryPermissions are unaffected.

A test should check four things. After a simulated onAdFailedToLoad, exactly one delayed callback is pending, with a 5000 ms delay. Consecutive failures double that delay and stop after five. onAdLoaded resets the sequence. onDestroy leaves nothing pending. It should also check that a showInterstitialAd call while a load is in flight starts no second request, and that the same call after the cap has been reached starts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows interstitial ads and handles denied runtime permissions for the
  * activities that extend it. onCreate initializes the Mobile Ads SDK, creates one interstitial and
- * starts loading it. The ad listener loads a fresh ad each time a shown ad is closed, so
- * showInterstitialAd can display an ad whenever one has finished loading. Subclasses plug in
+ * starts loading it. The ad listener loads a fresh ad each time a shown ad is closed, and a failed
+ * load is retried after a delay that doubles with each consecutive failure, up to a fixed number
+ * of retries. showInterstitialAd displays an ad whenever one has finished loading and otherwise
+ * starts a load, so a later call can show it. Subclasses plug in
  * through no-op hooks, such as the retry action of the permission dialog.
  */
 package com.gallalio.android.EasyTCP;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,31 @@
      */
     private InterstitialAd interstitialAd;
 
+    /** Maximum number of consecutive automatic retries after failed loads. */
+    private static final int MAX_LOAD_RETRIES = 5;
+
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Number of consecutive failed load attempts since the last successful load. Reset to zero
+     * whenever an ad loads.
+     */
+    private int failedLoadAttempts = 0;
+
+    /** True while a load request is outstanding, so no second request is started on top of it. */
+    private boolean adLoading = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) return;
+            reloadAd();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -48,25 +77,50 @@
 
         // Reloading on close keeps the next ad queued: after each show, a new request starts at
         // once.
+        // A failed load schedules a delayed retry; a successful load resets the retry count.
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoading = false;
+                failedLoadAttempts = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                scheduleRetry();
+            }
+
             @Override
             public void onAdClosed() {
                 reloadAd();
             }
         });
-        // Any exception from building or loading the request is dropped, so an ad failure never
-        // stops the activity from being created.
+        // An ad failure never stops the activity from being created: reloadAd catches any
+        // exception from building or loading the request and schedules a retry instead.
+        reloadAd();
+    }
+
+    private void reloadAd() {
+        if (interstitialAd == null || adLoading || interstitialAd.isLoaded()) return;
+        retryHandler.removeCallbacks(retryLoad);
+        adLoading = true;
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
-        } catch (Exception alwaysIgnore) { }
+        } catch (Exception loadFailure) {
+            adLoading = false;
+            scheduleRetry();
+        }
     }
 
-    private void reloadAd() {
-        try {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-        } catch (Exception alwaysIgnore) { }
+    private void scheduleRetry() {
+        if (isFinishing() || isDestroyed()) return;
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) return;
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     /**
@@ -84,6 +138,13 @@
      */
     protected View createAdView() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run after the activity is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     @Override
@@ -123,9 +184,12 @@
     }
 
     protected void showInterstitialAd() {
-        // Nothing is shown while the activity is closing, and nothing is shown if no ad has
-        // finished loading; no load is started here.
+        // Nothing is shown while the activity is closing. If no ad has finished loading, a load
+        // is started unless one is already in progress, so a later call can show it; such a
+        // request also restores the full retry budget.
         if(isFinishing() || isDestroyed()) return;
-        if(interstitialAd != null && interstitialAd.isLoaded()) {interstitialAd.show();}
+        if(interstitialAd == null) return;
+        if(interstitialAd.isLoaded()) {interstitialAd.show(); return;}
+        if(!adLoading) {failedLoadAttempts = 0; reloadAd();}
     }
 }
